When a player kills a mob while wearing something in Baubles slot 6, the gem bonus either spawns or silently doesn't. Nothing records what dropped, how many, or why an unlisted item produced nothing. That makes balance tuning and bug reports hard to check. Add debug-level diagnostics for these outcomes.

After the 26% roll succeeds, KillingMob works out the stack size from the Looting level. It then compares the slot 6 item against the ItemRegistry pendants and, if one matches, calls dropItem and charges durability equal to amount unless the player is in creative mode. Every branch is silent. Suppose the slot holds an item the chain does not list. dropItem stays null, nothing spawns and nothing explains why. That looks exactly like a failed roll from the player's side. The same goes for the creative skip of durability: nobody can tell it happened.

I want to log at the point where the outcome is decided, inside the `if (dropItem != null)` block and a new else branch. I will not log around the roll itself. A message on every kill, or on every failed roll, would bury the useful lines. I will use a log4j Logger obtained with LogManager.getLogger(DropEvent.class). Log4j ships with the game and Forge, and a class-named logger lets people filter it without inventing a mod id string. Everything logs at debug level, so a normal setup sees no change. To stay within calls I am sure of, I pass pendant, player and dropItem to log4j's {} placeholders and rely on their own text forms. I do not reach for registry names or display names.

Behaviour must not change. The drop call, the durability call and its creative condition keep their order and their conditions. The only additions are log statements and an else branch that only logs. The existing comment about unlisted pendants still holds, because nothing drops and no durability is taken. In 1.12 an empty slot probably comes back as an empty stack rather than null. It then reaches the else branch and logs as an item with no gem drop, which is harmless at debug level. A test should pin down that the spawned stack and the durability loss are identical with and without debug logging enabled.

Take a Looting 0 kill with an amethyst pendant where the single roll succeeds, so amount is 2. Today two amethysts spawn, the pendant loses 2 durability, and no log line appears. Afterwards the same two amethysts spawn and the same durability is lost. A debug line then names the pendant stack, the player, the two-item drop stack and looting level 0. With an unlisted item in slot 6, today nothing happens at all. Afterwards nothing still drops, but a debug line says that item has no gem drop.

@@ -20,10 +20,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import dormeno.erukabaubles.ItemRegistry;
 
 @Mod.EventBusSubscriber
 public class DropEvent {
+    // Debug-level diagnostics for gem drops; silent unless debug logging is enabled.
+    private static final Logger LOGGER = LogManager.getLogger(DropEvent.class);
+
     @SubscribeEvent
     public static void KillingMob(LivingDropsEvent event) {
         World  world = event.getEntityLiving().field_70170_p;
@@ -73,11 +79,16 @@
             if (pendant.func_77973_b() == ItemRegistry.PENDANT_HEARTSTONE)
                 dropItem = new ItemStack(ItemRegistry.HEARTSTONE, amount);
             if (dropItem != null) {
+                LOGGER.debug("Pendant {} worn by {} drops {} (looting level {})", pendant, player, dropItem, level);
                 dropItem(dropItem, world, player);
                 // The durability cost equals the number of gems dropped, for example 3 gems cost 3
                 // points.
                 if (!player.field_71075_bZ.field_75098_d)
                     pendant.func_77972_a(amount, player);
+                else
+                    LOGGER.debug("Skipping durability cost of {} on {} for {} in creative mode", amount, pendant, player);
+            } else {
+                LOGGER.debug("Item {} in Baubles slot 6 of {} has no gem drop, nothing spawned", pendant, player);
             }
         }
     }
